The detail page for other income and expenses can show a misleading title. When the date range in the intent runs over several months, only the last month is named, so a January to March range reads as March. The words for income or expense are also shared between all openings of the page, so a record that is neither kind borrows the wording of whichever was opened before. The title should name both the first and last month of such a range, and its wording should depend only on the record being opened. Single-day and single-month titles should stay as they are.

The page title is made of two parts, a period and a kind of record, and both parts can be wrong today. updateTitle reads a FindRevenueDetail, a startTime and an endTime from the intent, picks the Chinese words for other income or other expenses, and puts a formatted date in front of them. I want to look at each part separately, because the causes are different even though the user sees one string.

The period has only two outcomes at present. If startTime is not empty and equals endTime, the title uses formatChineseYmd on startTime. Everything else goes to formatChineseYearMonth on endTime. That second branch is right for a range inside one month, but it also catches every range that crosses a month boundary, and there the start is silently dropped.

Take an INCOME record with startTime "2018-01-01" and endTime "2018-03-31". The strings differ, so the present code formats only the end, and the title comes out as something like 2018年3月其他收入. The exact padding of the month is up to DateUtils, but whatever it is, January and February are absent. Somebody reading an amount under that title takes it for a March figure. What I want for the same input is 2018年1月至2018年3月其他收入.

The kind of record fails for another reason. pageTitle is a static field that starts as an empty string, and updateTitle assigns it only when the revenueType is INCOME or OUTCOME. If the extra is null or the type is anything else, the field keeps what the previous page left in it. So opening an OUTCOME record and then one of another type titles the second page 其他支出. Had the second one been opened first in the process, the words would have been empty. The same intent gives two different titles depending on history, which a title should never do.

getPageTitle returns the same static field, so it has the problem too, with a timing twist. initView calls super.initView() before updateTitle(), and the base class probably asks for the page title somewhere in its own setup. In that case it receives the words of the last page, or an empty string on the first opening, until updateTitle corrects the bar. Turning the field into an ordinary instance field would stop the leak between pages but would still leave an early caller with an empty answer.

For that reason I prefer to hold no title state in the activity at all. A small nested class, DetailTitle, takes the intent, reads the three extras under the same names, and answers two questions: the kind of record alone, and the full text. updateTitle asks it for the full text and getPageTitle asks it for the kind. Both answers follow from the intent alone, so the order of calls no longer matters. It does mean building the object again on each request, but that is three extra lookups and a little formatting, which is nothing for a screen title.

getPageTitle keeps returning only the kind, without the period. It would be tempting to return the full text now that it is easy to get, but the base class may use that value for something other than the bar, and I have no need to change its meaning. For INCOME it gives 其他收入 and for OUTCOME 其他支出, exactly the words used now. For a missing record or another type it gives an empty string, which is what a first opening gives today. The title bar then shows just the period, which is less informative than a proper name but at least not false.

For the period, I need to know whether the two ends lie in the same month. Parsing the strings myself would mean assuming a date format that the activity does not state anywhere. DateUtils already understands these values, so I format both ends with formatChineseYearMonth and compare the labels with TextUtils.equals. Equal labels mean one month, and the single label is used. Different labels are joined with 至, the usual Chinese word for a range. This also separates March 2018 from March 2019 as long as the label carries the year, which its name indicates.

The order of the checks matters for keeping present results. With startTime and endTime both "2018-03-05", the day branch still applies and the title is still the day label followed by the kind. With "2018-03-01" and "2018-03-31" the strings differ but the month labels agree, so the result is the March label, the same as today. A part of a month, such as the 5th to the 12th, also keeps its month label. Showing exact days there would be another decision about wording, and telling a partial month from a whole one would bring back the date parsing I am avoiding.

Missing dates need care because the new comparison formats startTime with formatChineseYearMonth, which does not happen today. If startTime is empty or null, the present code uses the end label, so I keep that. If startTime is set and endTime is missing, the present code also ends up formatting endTime, since the two cannot be equal. I treat both cases in one condition ahead of everything else, so a range with only one end never reaches the joining step, and whatever DateUtils does with a missing value stays as it is. A reversed range is simply shown in the order given.

The one thing I assume about DateUtils is that formatChineseYearMonth accepts a startTime as happily as an endTime. Both come from the same intent and probably share a format, and formatChineseYmd is already applied to startTime, but it is worth checking what the screen that supplies the range puts there. The page is opened through an ordinary explicit Intent on this class in ActivityNavigator. Since the class name and the extra names do not change, that code needs no adjustment.

updateTitle also decides whether the more button appears, which has nothing to do with titles. Once the title work shrinks to a single call, leaving the menu check there would make the method's name plainly wrong. I move that check into its own method, initMoreButton, and call it straight after updateTitle from initView. The order stays title first and button second, and the button still appears only if buildMenuItems leaves something in menuItems. The comment saying why the items are built at that point moves along with it, since it remains true.

The two kinds of wording and the joining word become constants near the top of the class, where the static field sits now. That keeps every piece of title text the class supplies in one place. The comment at the head of the file says that the title comes from the record and the date range. I extend it to say which form each range takes, because the rule has three outcomes now and a reader should not have to reconstruct it from the conditions.

A test should pin the title for five intents: equal dates, two dates in one month, dates in different months, the same month in two different years, and a startTime with no endTime. For the last of these the expected value is whatever formatChineseYearMonth gives for the missing end, followed by the kind. The case for the leak needs two activities in sequence, an OUTCOME record and then one with another type, with an assertion that the second title contains neither 其他收入 nor 其他支出. getPageTitle deserves its own check on an activity that has its intent but has not run updateTitle, since that is the moment when the present field cannot answer correctly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the detail of one income or expense record and titles it from the FindRevenueDetail and
- * date range in the intent. A more button, added only if the ACL set allows at least one action,
- * opens a popup with edit and delete entries. Edit opens the edit screen with the fragment's
- * detail, and delete is handed to the fragment. An OK result for request code 99 makes the
- * fragment reload.
+ * date range in the intent. The title names a single day, a single month, or the first and last
+ * month when the range crosses a month boundary. A more button, added only if the ACL set allows
+ * at least one action, opens a popup with edit and delete entries. Edit opens the edit screen
+ * with the fragment's detail, and delete is handed to the fragment. An OK result for request
+ * code 99 makes the fragment reload.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -32,11 +33,12 @@
  */
 public class OtherIncomeOrExpensesDetailAct extends TitleWithLeftIconFragAct {
     private Activity activity;
+    private static final String TITLE_INCOME = "其他收入";
+    private static final String TITLE_OUTCOME = "其他支出";
     /**
-     * Static and starting empty; updateTitle sets it only for INCOME or OUTCOME records and
-     * otherwise keeps the previous value.
+     * Joins the first and last month of a range that crosses a month boundary.
      */
-    private static String pageTitle = "";
+    private static final String PERIOD_SEPARATOR = "至";
     private OtherIncomeOrExpensesDetailFragment listFragment = new OtherIncomeOrExpensesDetailFragment();
     private ArrayList<ActionSheetPopup.MenuItem> menuItems = new ArrayList<>();
 
@@ -45,6 +47,7 @@
         super.initView();
         activity = this;
         updateTitle();
+        initMoreButton();
     }
 
     @Override
@@ -61,24 +64,10 @@
     }
 
     private void updateTitle() {
-        FindRevenueDetail revenue = (FindRevenueDetail) activity.getIntent().getSerializableExtra("FindRevenueDetail");
-        String startTime = activity.getIntent().getStringExtra("startTime");
-        String endTime = activity.getIntent().getStringExtra("endTime");
-        // A null extra or any other revenueType leaves pageTitle unchanged.
-        if (revenue != null && "INCOME".equals(revenue.revenueType)) {
-            pageTitle = "其他收入";
-        } else if (revenue != null && "OUTCOME".equals(revenue.revenueType)) {
-            pageTitle = "其他支出";
-        }
-        StringBuffer buffer = new StringBuffer();
-        // An empty or missing startTime falls through to the year-month label from endTime instead
-        // of reaching equals.
-        if (!TextUtils.isEmpty(startTime) && startTime.equals(endTime)) {
-            buffer.append(DateUtils.formatChineseYmd(startTime) + pageTitle);
-        } else {
-            buffer.append(DateUtils.formatChineseYearMonth(endTime) + pageTitle);
-        }
-        setTitleText(buffer.toString());
+        setTitleText(new DetailTitle(getIntent()).getText());
+    }
+
+    private void initMoreButton() {
         // Items are built here only to decide whether the more button is needed; showMenu rebuilds
         // them on each tap from a fresh ACL set.
         buildMenuItems();
@@ -89,7 +78,9 @@
 
     @Override
     protected String getPageTitle() {
-        return pageTitle;
+        // Read from the intent on every call, so the answer does not depend on updateTitle having
+        // run.
+        return new DetailTitle(getIntent()).getTypeName();
     }
 
     @Override
@@ -153,4 +144,51 @@
                     }
                 });
     }
+
+    /**
+     * Wording of the page title for one intent: the period, followed by the kind of record.
+     */
+    private static class DetailTitle {
+        private final FindRevenueDetail revenue;
+        private final String startTime;
+        private final String endTime;
+
+        DetailTitle(Intent intent) {
+            revenue = (FindRevenueDetail) intent.getSerializableExtra("FindRevenueDetail");
+            startTime = intent.getStringExtra("startTime");
+            endTime = intent.getStringExtra("endTime");
+        }
+
+        String getText() {
+            return getPeriod() + getTypeName();
+        }
+
+        /**
+         * Empty for a null extra or any other revenueType, so the title is then the period alone.
+         */
+        String getTypeName() {
+            if (revenue != null && "INCOME".equals(revenue.revenueType)) {
+                return TITLE_INCOME;
+            } else if (revenue != null && "OUTCOME".equals(revenue.revenueType)) {
+                return TITLE_OUTCOME;
+            }
+            return "";
+        }
+
+        private String getPeriod() {
+            // Without both ends there is no range to compare; the label comes from endTime.
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                return DateUtils.formatChineseYearMonth(endTime);
+            }
+            if (startTime.equals(endTime)) {
+                return DateUtils.formatChineseYmd(startTime);
+            }
+            String startMonth = DateUtils.formatChineseYearMonth(startTime);
+            String endMonth = DateUtils.formatChineseYearMonth(endTime);
+            if (TextUtils.equals(startMonth, endMonth)) {
+                return endMonth;
+            }
+            return startMonth + PERIOD_SEPARATOR + endMonth;
+        }
+    }
 }
